When the screen's intent is replaced, the extras are read again, but a key the new intent lacks keeps whatever value the previous intent left. A replacement intent meant for a new entry can still carry the old budget item id and expense flag, so a later save would probably write to the wrong item. Separately, an extra that is present but holds null makes the screen crash instead of falling back to its default. Each read should depend only on the current intent. Missing, null or wrongly typed values should give the documented defaults: not an expense, and a new entry.

The activity takes two settings from its intent: the expense flag under the key ending in isExpense, and the budget item id under the key ending in budgetItemId. readIntentExtras runs once from initFromBundle before super.onCreate, and again from the setIntent override whenever the intent is replaced. Each key is handled on its own. If the bundle exists and contains the key, the value is cast and unboxed into the field, and a ClassCastException is logged. In every other case the field is not touched.

The comment above that code says a missing key leaves isExpense false and leaves budgetItemId at -1, which means a new entry. That is only true on the first read, when the fields still hold their initial values. On a second read through setIntent, "not touched" means "keeps whatever the previous intent put there." The same applies when the new intent has no extras at all: the extras != null test fails for both keys and both fields stay as they were.

Here is a concrete case. The first intent carries isExpense true and budgetItemId 42. A replacement intent then arrives that is meant to start a new entry and so carries neither key. Today isExpense stays true and budgetItemId stays 42. Anything that later saves from this screen still targets item 42 instead of creating a new item. The setIntent comment says a replacement intent "updates isExpense and budgetItemId", but it only updates the keys that happen to be present.

The second weakness is inside the try blocks. extras.get returns null when the key is present but was stored with a null value. The cast to Boolean or Long succeeds on null, and booleanValue or longValue then throws a NullPointerException. Only ClassCastException is caught, so this propagates out of readIntentExtras. On the first read that happens in onCreate, before super.onCreate, so the activity dies on start. A null value should count the same as a missing key.

The fix is to make each read start from the defaults rather than from the current field values. Every call should assign both fields unconditionally: the extra's value when it is present, non-null and of the right type, and the default otherwise. The defaults are the ones the comment already documents, false for isExpense and -1 for budgetItemId. The result of a read then depends only on the intent being read, which is the point.

One alternative would be to reset the two fields at the top of setIntent before calling readIntentExtras. That fixes the stale values but leaves the null crash in place. It also splits the knowledge of the defaults between two methods. Another alternative is to catch NullPointerException next to ClassCastException, but that hides the null case behind a log line saying the value had the wrong type, which is misleading. A null value is a legitimate "no value" and needs no log entry.

I plan to pull the per-key logic into two small static helpers, one for a boolean extra and one for a long extra. Each takes the bundle, the key and the default, and returns a value. readIntentExtras then reduces to two assignments. The helpers keep the existing rule that a value of the wrong type is logged with the same tag and message text as today, and that message still reads correctly. "Left to its default value" is now exactly what happens, instead of "left to whatever was there before."

The key strings and the log tag appear twice each in the current method. Since I am restructuring it, I will hold them in private constants, along with the -1 meaning a new entry, so the default is written once. The key strings keep their exact values. The intent builder used by callers writes these same keys, so changing them would break every launch of this screen. The constants are private, so nothing outside the class depends on their names.

The first launch must behave as before. When the first intent carries both extras with the right types, the fields get the same values as today. When it carries neither, the fields now get false and -1 by explicit assignment instead of by keeping their initial values. The comment asserts those initial values are exactly false and -1, so the observable result is the same. If the superclass initialised them differently the comment would already be wrong. I will still check the field declarations in NewBudgetItemActivity once more before relying on this.

A wrongly typed value also ends up at the default. Suppose an Integer 7 is stored under budgetItemId. Today the cast to Long throws, the error is logged, and the field stays -1 on the first read, or at the old id on a later read. With the change it is logged and the field becomes -1 in both cases. A read that happens after an earlier good intent no longer lets an unreadable value quietly keep the earlier id.

The null case under the new lines looks like this. An intent whose budgetItemId entry is present but null gives containsKey true and get null. The helper returns -1 without attempting the cast, so onCreate continues, the screen opens for a new entry, and nothing is logged. Today the same intent throws out of initFromBundle.

setIntent itself still only re-reads the extras. It does not reload the amount or category already on screen, and I am not changing that here. Reloading would mean calling loadData from a point that may run before the views exist, which is a separate decision. The setIntent comment needs rewording so it states the new guarantee: values come from the replacement intent alone, keys it lacks fall back to the defaults, and shown data is not reloaded. The comment in readIntentExtras also needs rewording, because "leaves the field unchanged" stops being true once every path assigns.

A test should launch the activity with isExpense true and budgetItemId 42, call setIntent with an intent that has no extras, and check the fields are false and -1. A second case should use an intent that has only isExpense true and check that the id still drops back to -1. A third case should put a null value under each key and check that onCreate completes with the defaults. A fourth should put an Integer under budgetItemId and check that it gives -1 and that an error is logged under the existing tag. Finally, a regression case should confirm that a normal intent with a Boolean and a Long still yields exactly those values.

@@ -40,6 +40,14 @@
      */
     private Handler handler = new Handler();
 
+    private static final String TAG = "NewBudgetItemActivity_";
+    private static final String EXTRA_IS_EXPENSE = "com.ralmetix.budget.android.isExpense";
+    private static final String EXTRA_BUDGET_ITEM_ID = "com.ralmetix.budget.android.budgetItemId";
+    /**
+     * Value of budgetItemId that means a new entry.
+     */
+    private static final long NEW_ITEM_ID = -1L;
+
     // Entry points for the posted runnables to reach the superclass implementations.
     public static void callFinishOk(NewBudgetItemActivity_ activity) {
         activity.superFinishOk();
@@ -133,29 +141,51 @@
 
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
-        // A missing key leaves isExpense false, and a value of the wrong type is logged and also
-        // leaves the field unchanged. budgetItemId follows the same rules and keeps -1, which
-        // means a new entry.
-        if (extras != null && extras.containsKey("com.ralmetix.budget.android.isExpense")) {
-            try {
-                this.isExpense = ((Boolean) extras.get("com.ralmetix.budget.android.isExpense")).booleanValue();
-            } catch (ClassCastException e) {
-                Log.e("NewBudgetItemActivity_", "Could not cast extra to expected type, the field is left to its default value", e);
-            }
-        }
-        if ((extras != null) && (extras.containsKey("com.ralmetix.budget.android.budgetItemId"))) {
-            try {
-                this.budgetItemId = ((Long) extras.get("com.ralmetix.budget.android.budgetItemId")).longValue();
-            } catch (ClassCastException e) {
-                Log.e("NewBudgetItemActivity_", "Could not cast extra to expected type, the field is left to its default value", e);
-            }
+        // Every read starts from the defaults, so a key missing from this intent never keeps the
+        // value of an earlier one. A missing or null isExpense gives false, and a value of the
+        // wrong type is logged and also gives false. budgetItemId follows the same rules and
+        // gives -1, which means a new entry.
+        this.isExpense = readBooleanExtra(extras, EXTRA_IS_EXPENSE, false);
+        this.budgetItemId = readLongExtra(extras, EXTRA_BUDGET_ITEM_ID, NEW_ITEM_ID);
+    }
+
+    private static boolean readBooleanExtra(Bundle extras, String key, boolean defaultValue) {
+        if ((extras == null) || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return ((Boolean) value).booleanValue();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Could not cast extra to expected type, the field is left to its default value", e);
+            return defaultValue;
+        }
+    }
+
+    private static long readLongExtra(Bundle extras, String key, long defaultValue) {
+        if ((extras == null) || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return ((Long) value).longValue();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Could not cast extra to expected type, the field is left to its default value", e);
+            return defaultValue;
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Re-reads the extras so a replacement intent updates isExpense and budgetItemId; data
-        // already shown is not reloaded here.
+        // Re-reads the extras so isExpense and budgetItemId come from the replacement intent
+        // alone; keys it lacks fall back to the defaults instead of keeping the values of the
+        // previous intent. Data already shown is not reloaded here.
         super.setIntent(newIntent);
         readIntentExtras();
     }
